The app instance ID and GMP app ID getters always hand the fixed value 500L to the result holder when they collect the answer. A caller on a background thread cannot ask to wait longer or shorter for these IDs. These two getters should accept a caller-chosen wait, and the existing no-argument calls should behave exactly as they do today.

Today getAppInstanceId and getGmpAppId follow the same steps. Each checks the service, creates an f0_2 holder and queues an x0_2 request on the service, using kind 4 for the instance ID and kind 0 for the GMP app ID. Each then returns resultHolder.g1(500L). The class comment says these getters wait for the request's result, so the 500L is probably that wait in milliseconds. Because it is a literal, no caller can choose a different bound. A caller that can afford to block for a while on a worker thread, or one that wants a quicker answer, has no way to ask for it.

One option is to store a timeout in a field set through the constructor and use it in every string getter. That would apply one value to the screen name and screen class getters too, and getCurrentScreenClass deliberately uses a different value from the rest. It would also touch every getter. I prefer to add a public overload of each of the two ID getters that takes the wait as a long. The interface methods then delegate to those overloads with 500L. The AppMeasurementProxy interface is untouched, the existing getters keep their exact behaviour, and only classes that know they hold a MeasurementServiceWrapper can use the new option.

Edge cases: a negative wait has no sensible meaning, so the overloads reject it with IllegalArgumentException. That check runs before the service.getClass() null check and before any request is queued. For the interface getters the order of effects stays the same, because 500L always passes the check and the null service still throws NullPointerException first. The request kinds 4 and 0 must carry over unchanged into the overloads.

For example, getAppInstanceId() today queues a kind-4 request and passes 500L to g1. After the change it still passes 500L, through the overload. getAppInstanceId(2000L) queues the same kind-4 request and passes 2000L. getGmpAppId(-1L) throws IllegalArgumentException and queues nothing. A test should pin down three things: the no-argument getters still pass 500L, the overloads forward the given value, and negative values are rejected before b is ever called.

@@ -50,10 +50,18 @@
 
     @Override
     public final String getAppInstanceId() {
+        return getAppInstanceId(500L);
+    }
+
+    /** Like getAppInstanceId(), but lets the caller choose how long to wait for the result. */
+    public final String getAppInstanceId(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.service.getClass();
         f0_2 resultHolder = new f0_2();
         this.service.b(new x0_2(this.service, resultHolder, 4));
-        return resultHolder.g1(500L);
+        return resultHolder.g1(timeoutMillis);
     }
 
     /**
@@ -110,10 +118,18 @@
 
     @Override
     public final String getGmpAppId() {
+        return getGmpAppId(500L);
+    }
+
+    /** Like getGmpAppId(), but lets the caller choose how long to wait for the result. */
+    public final String getGmpAppId(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.service.getClass();
         f0_2 resultHolder = new f0_2();
         this.service.b(new x0_2(this.service, resultHolder, 0));
-        return resultHolder.g1(500L);
+        return resultHolder.g1(timeoutMillis);
     }
 
     @Override
